There is no way to actually pause a training session. Pausing the media only mutes the background music and cue players. The countdown keeps running, so elapsed time keeps growing while the user is away. Any half-time or end-of-session cue that falls in that gap plays silently and is lost, and the session can even finish unattended.

We want a real pause that freezes the clock and holds the music. Resuming should carry on from the elapsed time already reached, and cues that have not been heard yet should still play. The existing mute-style pause and resume should keep working as they do today.

Today the only pause-like controls are pauseMediaPlayer and resumeMediaPlayer. While isTraining is true, pauseMediaPlayer sets the background player's volume to 0 and mutes the train sound player and the countdown player. resumeMediaPlayer puts the volume back. The comment above them says this outright: the timer and playback positions keep running. The CountDownTimer armed in runCountdown is never touched by either call. It keeps ticking every 10 ms, keeps reporting mMillisFinished through onUpdateCountDown, and keeps queuing tick tasks. Those tasks fire cues into players that are at volume zero.

That is fine for a short interruption, but it is not a pause. Take a 60 second session started from 0 and muted at 20000 ms finished, with 40000 left. If the user comes back 30 seconds later, only about 10000 ms remain. The half-time tip (under 30000 left) has already been consumed while muted. About 100 ms before that the finish-countdown tip (under 10100) has fired too. Each cue flag is set once per countdown, so none of them will replay. If the user stays away longer, onFinish runs and reports the full timeMills for a session nobody trained.

I want a true pause on the controller itself: cancel the timer, hold the music where it is, and later arm a fresh timer for what is left. The obstacle is runCountdown. It always resets isPlayTrainTip, isPlayFinishCountdownTip and isPlayFinishCountdown before it builds the timer. Calling it again to resume would replay the half-time tip even if it had already been heard. So I split it. runCountdown keeps resetting the three flags and then hands over to a new startTimer(timeMills, startMills), which holds everything the old body did from halfTime on. Resuming calls startTimer directly, so flags that are already set stay set.

startTimer also needs to know the full length and how far the clock has got. I add a protected mTotalMillis and have startTimer store timeMills in it. I also have startTimer set mMillisFinished to startMills before starting the timer. Until now mMillisFinished was only written on a tick, so a pause that landed before the first tick would have resumed from whatever the previous session left behind. After the change it always starts at the offset, which is also the value the first tick would report anyway.

The pause call takes mPlayLock and returns if there is no session or it is already paused. It then sets a new isPaused flag and cancels mCountDownTimer. It stops the countdown sounds on both cue players, the same way stopBgMusic does. A count of five running on while the clock is frozen would be wrong. Finally it pauses the background player if it is playing. The resume call returns unless a session is both running and paused. It then clears isPaused and calls startTimer(mTotalMillis, mMillisFinished). It restarts the background player only if the pause call was the one that paused it.

I track that last point with a private isBgMusicPaused flag. startTrain, when it finds no player, only rebuilds one through initBgMusic and does not start it. Calling start() unconditionally on resume would begin music that was never playing, from the start of the track. Both MediaPlayer calls sit in the same try/catch shape stopBgMusic already uses.

I considered changing pauseMediaPlayer itself to do all this instead of adding new calls. The fragments already call pauseMediaPlayer and resumeMediaPlayer from their lifecycle hooks, and they rely on the mute-only behaviour today. Quietly turning that into a clock stop would change what every caller gets. So those two methods stay exactly as they are. I only extend their comment to point at the call that really stops the clock. A small isTrainPaused getter, read under the lock, lets a screen show the right button.

The queued tick tasks need one more guard. A tick from just before the pause may already be in the pool, carrying a remaining time under a threshold. If it ran afterwards it could start the count of five right after the pause stopped it. The task's early return becomes `!isTraining || isPaused`. A skipped task sets no flag, so a cue it would have played is picked up by the first tick after resume that is still past the threshold. Tasks from before the pause that run after the resume only carry a remaining time the clock has already passed, so any cue they trigger is one that was already due.

Ending a session has to clear the pause too. startTrain resets isPaused to false next to isTraining, so a new session never starts out held, and stopTrain clears it along with isTraining. stopBgMusic needs care. It returns early once isTraining is false, and callers run it before stopTrain. If it left isPaused set, a resume call arriving in between would re-arm a timer on a session whose music was just released. So after its early return, stopBgMusic clears isPaused and isBgMusicPaused. Its existing release path already copes with a paused player: isPlaying is false, so it skips stop() and goes straight to release() and nulls the field. I also mend the stopTrain comment and the class header so they mention pausing.

onFinish cannot race a pause, because the timer is cancelled while paused and a new one only exists after resume. onFinish still reports the timeMills captured by startTimer, and resume passes mTotalMillis, so the total reported after a paused session is still the full length, as before. halfTime moves into startTimer and is computed from timeMills, which is the full length in both paths. The half-time threshold therefore does not shift after a resume.

Back to the 60 second example, pausing at 20000 finished with the new call. The resume arms a timer of 60000 − 20000 = 40000 ms, with halfTime still 30000. The first tick reports about 20000 finished. The half-time tip fires when under 30000 remain, at about 30000 finished, just as if there had been no pause. Now pause at 55000 finished while the count of five is playing. The pause stops the count. isPlayFinishCountdown is already true, so after resume the count does not restart for the last 5000 ms. That is a deliberate trade-off. Replaying a count of five into less than five seconds would be wrong as well.

Two calls in a row are harmless. A second pause sees isPaused and returns, and so does a resume without a pause. A pause outside a session returns because isTraining is false. onTick still writes mMillisFinished outside the lock. That is probably fine, because the timer delivers on the thread that started it, most likely the main thread where the fragment also calls pause. Pausing from a worker thread could let one more tick overwrite the value, which would only shift the resume point by a tick.

A test should pin down several things. After a pause, onUpdateCountDown stops advancing, and after resume the first report equals the elapsed time at pause. A half-time tip heard before the pause is not heard again after resume. A threshold crossed only by tasks skipped during the pause still plays once after resume. Resume after stopBgMusic does nothing. pauseMediaPlayer and resumeMediaPlayer still only change volumes.

@@ -4,7 +4,9 @@
  * queues a task on a thread pool. Under mPlayLock, that task fires one-shot cues at half time,
  * under about 10 s left, and under about 6 s left. onFinish releases the audio, clears isTraining
  * and reports the total. isTraining and the cue flags are shared between the timer callbacks and
- * the pool threads, so every change to them goes through mPlayLock.
+ * the pool threads, so every change to them goes through mPlayLock. pauseTrain cancels the timer
+ * and holds the music; resumeTrain arms a new timer for the time left and keeps the cue flags, so a
+ * cue already heard is not heard again.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.fragment;
 
@@ -54,6 +56,12 @@
     // 已训练时间
     protected long mMillisFinished;
 
+    /**
+     * Full length in milliseconds of the current countdown, kept so resumeTrain can arm a new timer
+     * for what is left.
+     */
+    protected long mTotalMillis;
+
     // 计时器
     protected CountDownTimer mCountDownTimer;
 
@@ -62,6 +70,18 @@
      * tasks do nothing while it is false.
      */
     protected boolean isTraining;
+
+    /**
+     * Set by pauseTrain while the timer is cancelled; cleared by resumeTrain, startTrain, stopTrain
+     * and stopBgMusic. Queued tick tasks skip every cue while it is true.
+     */
+    protected boolean isPaused;
+
+    /**
+     * True only when pauseTrain paused a playing background player, so resumeTrain never starts
+     * music that was not playing.
+     */
+    private boolean isBgMusicPaused;
 
     /**
      * Reset to false by runCountdown and set once when a threshold passes, so each cue plays at
@@ -130,6 +150,8 @@
                 Logger.d(TAG, "启动训练倒计时");
             }
             isTraining = true;
+            isPaused = false;
+            isBgMusicPaused = false;
             mTrainTime = trainTime;
             runCountdown(trainTime * 1000, startSeconds * 1000);
             // An existing player starts and seeks to the offset. If the player is null (muted, no
@@ -146,7 +168,8 @@
 
     public void resumeMediaPlayer() {
         // Pause mutes through volume 0 instead of stopping, so the timer and playback positions
-        // keep running; resume restores full volume. Outside a session both do nothing.
+        // keep running; resume restores full volume. Outside a session both do nothing. To stop
+        // the clock as well, use pauseTrain and resumeTrain.
         if (isTraining) {
             if (mBgMusicMediaPlayer != null) {
                 mBgMusicMediaPlayer.setVolume(1.0f, 1.0f);
@@ -174,17 +197,76 @@
         }
     }
 
+    /**
+     * Freezes the session: cancels the timer, stops any cue that is counting and pauses the
+     * background music. Does nothing outside a session or when already paused.
+     */
+    public void pauseTrain() {
+        synchronized (mPlayLock) {
+            if (!isTraining || isPaused) return;
+            Logger.d(TAG, "暂停训练倒计时");
+            isPaused = true;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            if (mTrainSoundPlayer != null) {
+                mTrainSoundPlayer.stopCountdownSound();
+            }
+            if (mCountdownPlayer != null) {
+                mCountdownPlayer.stopCountdownSound();
+            }
+            if (mBgMusicMediaPlayer != null) {
+                try {
+                    if (mBgMusicMediaPlayer.isPlaying()) {
+                        mBgMusicMediaPlayer.pause();
+                        isBgMusicPaused = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused session from mMillisFinished with the same full length, keeping the cue
+     * flags. Does nothing unless the session is paused.
+     */
+    public void resumeTrain() {
+        synchronized (mPlayLock) {
+            if (!isTraining || !isPaused) return;
+            Logger.d(TAG, "恢复训练倒计时");
+            isPaused = false;
+            startTimer(mTotalMillis, mMillisFinished);
+            if (mBgMusicMediaPlayer != null && isBgMusicPaused) {
+                try {
+                    mBgMusicMediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            isBgMusicPaused = false;
+        }
+    }
+
+    public boolean isTrainPaused() {
+        synchronized (mPlayLock) {
+            return isPaused;
+        }
+    }
+
     // 取消训练时不播放完成音效
     public synchronized void stopTrain(boolean isCancel) {
-        // Only clears the flag and plays the finish sound when not cancelled; it does not cancel
-        // the timer or music. stopBgMusic returns early once isTraining is false, so call it
-        // before this.
+        // Only clears the training and pause flags and plays the finish sound when not cancelled;
+        // it does not cancel the timer or music. stopBgMusic returns early once isTraining is
+        // false, so call it before this.
         synchronized (mPlayLock) {
             Logger.d(TAG, "停止训练倒计时");
             if (mTrainSoundPlayer != null && !isCancel) {
                 mTrainSoundPlayer.playFinishSound(mTrainDifficulty);
             }
             isTraining = false;
+            isPaused = false;
         }
     }
 
@@ -192,6 +274,9 @@
         synchronized (mPlayLock) {
             // After stopTrain or onFinish has cleared the flag, this call does nothing.
             if (!isTraining) return;
+            // A paused session ends here too, so a later resumeTrain cannot rearm the timer.
+            isPaused = false;
+            isBgMusicPaused = false;
             if (mTrainSoundPlayer != null) {
                 mTrainSoundPlayer.stopCountdownSound();
             }
@@ -256,6 +341,16 @@
         isPlayFinishCountdownTip = false;
         isPlayFinishCountdown = false;
         isPlayTrainTip = false;
+        startTimer(timeMills, startMills);
+    }
+
+    /**
+     * Arms the timer for timeMills - startMills without touching the cue flags, so resumeTrain can
+     * continue a countdown and cues already played stay played.
+     */
+    protected void startTimer(final long timeMills, long startMills) {
+        mTotalMillis = timeMills;
+        mMillisFinished = startMills;
         // Half of the full length is compared with the time left on the timer. For example, with
         // 60000 and 15000 the tip plays once under 30000 ms remain.
         final long halfTime = timeMills / 2;
@@ -272,9 +367,10 @@
                     @Override
                     public void run() {
                         synchronized (mPlayLock) {
-                            // Tasks still queued after a stop see isTraining false and skip every
-                            // cue.
-                            if (!isTraining) return;
+                            // Tasks still queued after a stop see isTraining false, and tasks run
+                            // during a pause see isPaused; both skip every cue without setting a
+                            // flag, so a skipped cue plays on a tick after resume.
+                            if (!isTraining || isPaused) return;
                             if (!isPlayTrainTip && millisUntilFinished < halfTime) {
                                 isPlayTrainTip = true;
                                 playTrainTip();
